The app's folder on external storage is only ever set up once. If that folder exists but its cache, image or profile subfolder is gone, perhaps because a user cleaned up by hand or the first setup stopped halfway, createAppFolders leaves the gap for good, and anything that saves into that subfolder can fail from then on. Calling createAppFolders should restore whichever of the three subfolders are missing and leave existing ones alone. When all three are present it should still do nothing, including no write check on the storage. Failures should stay silent for callers, as they are today.

createAppFolders takes the existence of the root app folder as proof that the whole layout exists. Everything it does sits inside `if (!f.exists())`, where f is the root, so the loop that checks each subfolder is reached only when no subfolder can possibly be there. The inner `if (!folder.exists())` looks like a repair step, but under that outer condition it has nothing to repair. The comment above the condition even admits that a missing subfolder is not created while the root exists.

The root can easily outlive a subfolder. A user can delete one in a file manager. The first run can also leave a partial layout by itself: the result of `folder.mkdirs()` is ignored, and the first successful call creates the root along with cache. If the process dies or a later mkdirs fails at that point, the subfolders not yet made never appear, because the next call sees the root and stops. The rest of the program builds its cache, image and profile paths from appFolderPath, so code writing there probably assumes the directories exist.

Take a storage directory of /sdcard where /sdcard/Glamour holds cache and profile but no image. Today f is /sdcard/Glamour/, `f.exists()` is true, and the method returns having done nothing, on this call and every later one. With the new logic the list of missing folders holds just /sdcard/Glamour/image; if the storage proves writable, mkdirs is called on that one path and the layout is whole again. cache and profile are never touched.

On a fresh install, where /sdcard/Glamour does not exist, the present code passes the outer condition, checks the storage, and makes cache, image and profile in that order. The new code finds all three missing, checks the storage once, and makes the same three in the same order, with mkdirs creating the root on the way. If the storage is not writable, nothing is created in either version, and a later call tries again.

The simplest fix would be to drop the outer condition and keep the loop as it stands. I don't want that, because the loop sits behind `isStorageUsable(true)`, which creates and deletes a probe file under DCIM. The base activity calls createAppFolders, so it probably runs often, and every such call would write to the storage even with a complete layout. Working out what is missing first keeps the common case to three exists() calls and no probe. The probe does now run in one situation where it did not before, when the root is there but a subfolder is not, and that is exactly when there is something to write.

I considered a plain yes-or-no check followed by a second loop over the names, but that builds every path and tests it twice. Having one private helper return the missing folders as a list keeps the three names and the path building in one place, and the caller only has to ask whether the list is empty and then create what is in it. It needs ArrayList and List from the standard library, nothing more.

I keep exists() as the test for a subfolder and don't switch to isDirectory(). An ordinary file that happens to be called cache counts as present today and should go on doing so; mkdirs could not replace it anyway. If the root itself is a plain file, the subfolders count as missing and mkdirs fails on each without throwing, so the outcome is still that nothing is created, at the cost of a probe per call. The existing catch still prints and swallows any exception.

The header comment says the layout is built only when the root is missing, which stops being true, so it has to change too. A test should cover four starting states: no root, an empty root, a root lacking only image, and a complete layout. The first three should end with all three subfolders present when the storage is writable, and the last should finish without a probe under DCIM. A file already inside cache should survive the repair of image.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's folder on external storage and checks whether that storage can be used.
- * createAppFolders builds the folder layout only when the root app folder is missing.
+ * createAppFolders creates whichever of the app's subfolders are missing, and does nothing when
+ * all of them exist.
  * isStorageUsable(true) calls isDcimWritable, which proves the storage is writable by creating and
  * deleting a probe file under DCIM. sharePicPath is fixed when the class loads.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储相关工具类
@@ -31,26 +34,12 @@
      */
     public static void createAppFolders() {
         try {
-            File f = new File(Environment.getExternalStorageDirectory().toString()
-                    + appFolderPath);
-            // Runs only when the root app folder is missing. If the root exists but a subfolder is
-            // missing, nothing is created.
-            if (!f.exists()) {
-                String[] strFolderPath = {
-                        "cache",
-                        "image",
-                        "profile",
-                };
-
-                // Folders are made only after the write probe succeeds. mkdirs also creates the
-                // root app folder along with each subfolder.
-                if (isStorageUsable(true)) {
-                    for (int i = 0; i < strFolderPath.length; i++) {
-                        File folder = new File(Environment.getExternalStorageDirectory().toString() + appFolderPath + strFolderPath[i]);
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                    }
+            List<File> missingFolders = findMissingAppFolders();
+            // The write probe runs only when there is something to create, and folders are made only
+            // after it succeeds. mkdirs also creates the root app folder if that is missing.
+            if (!missingFolders.isEmpty() && isStorageUsable(true)) {
+                for (File folder : missingFolders) {
+                    folder.mkdirs();
                 }
             }
         } catch (Exception e) {
@@ -59,6 +48,26 @@
         }
 
 
+    }
+
+    /**
+     * @return the app's subfolders that do not exist yet, empty if all of them are there.
+     */
+    private static List<File> findMissingAppFolders() {
+        String[] strFolderPath = {
+                "cache",
+                "image",
+                "profile",
+        };
+
+        List<File> missingFolders = new ArrayList<File>();
+        for (int i = 0; i < strFolderPath.length; i++) {
+            File folder = new File(Environment.getExternalStorageDirectory().toString() + appFolderPath + strFolderPath[i]);
+            if (!folder.exists()) {
+                missingFolders.add(folder);
+            }
+        }
+        return missingFolders;
     }
 
     private static boolean isDcimWritable() {
